A registration request can carry extra text parameters, but only the ones held in the shared config. Code that creates a single registration can pass nothing of its own except integer dimensions, so a text detail that belongs to one registration has to go into the config.

Let the creator of a registration attach its own text parameters to that request. They should be sent alongside the config ones, win when a name is the same, and leave the config untouched. A null name or value should be refused as soon as it is given. Registrations without such parameters must send what they send now.

The extras in the body come from one source. writeBody asks the config for getExtraParams(), and if the map is non-null and non-empty it writes one KeyValuePair per entry and builds the extras vector from them. Whatever creates a RegisterJob has no say in that. Its only own input is the constructor's dimensions map, typed Map<String, Integer>, so a word such as a launch source does not fit there. The remaining route is to change the config, which is probably shared by other requests, for the sake of a single registration.

The request format already has room for this. Extras are string pairs, the count is taken from the map, and nothing in the loop depends on where a pair came from. So I need no new table, field or protocol number, just a way for the job to hold its own pairs and a merge before the loop. The receiving side would see keys it may not know yet, so whoever picks a new key still has to check that it is accepted there.

I considered widening the dimensions to accept text instead. That would disturb the constructor's parameter type, which CheckScheduler relies on when it passes its dimensions map, and it would put non-numeric values in a place where so far only integers arrive. A third constructor argument would also work, but it makes a caller build a map for what is usually one pair. A small method on the job, returning the job so that calls can be chained, leaves the existing constructor call exactly as it is.

For the merge I want the value set on the request to win, because it is the more specific of the two. Writing both pairs would be simpler, but then the same key would appear twice in the vector and the outcome would depend on how the reader resolves duplicates. A LinkedHashMap gives one entry per key and a predictable order: config entries first in the order the config map yields them, then the new ones. An overridden key keeps the position it had among the config entries.

The merge must go into a fresh map. The map returned by getExtraParams() may well be the config's live one, and calling putAll on it would leak one registration's parameters into every later request. It might also be unmodifiable. When the job has no parameters of its own I skip the copy altogether and use the config map directly, so the null and empty cases reach the existing size check just as they do today.

Take a config holding channel=beta and region=eu. At present every registration writes those two pairs and there is no way to vary them per request. Under the new lines, a job given region=us and source=push writes channel=beta, region=us and source=push, three pairs, while the config still says region=eu afterwards. With a null config map, the present lines skip the pairs completely; a job given source=push now writes that one pair, and a job given nothing still skips them.

Null needs a decision. The loop hands key and value straight to createString, which cannot encode a null, so a bad argument would surface only while the body is being written, away from the code that supplied it. Throwing IllegalArgumentException at the moment the parameter is added points at the right caller. I leave null entries inside the config map alone, since that is a separate matter. The parameters also have to be set before the job is handed over for sending, because the body reads them when it is written; the method's comment should say so.

The local variable configBus would no longer describe what it holds, so I call it extras, and the class comment has to mention both sources. Tests should decode the built buffer and pin down four things: the vector is unchanged when nothing was added, both sources are present when the keys differ, a shared key appears once with the request's value, and the config map is equal to its earlier state afterwards. A fifth should check that a null key or value is refused immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the REG request used by the activation check. The target URL is the register URL stored
  * in anticheat_pref. The body is a FlatBuffers RegisterRequest holding the header, the current
- * time, the dimensions as string pairs, the device id and any extra config parameters.
+ * time, the dimensions as string pairs, the device id and any extra parameters, both those from
+ * the config and those added to this one request.
  * CheckScheduler.requestActivation creates it with the config dimensions and hands it to
  * PlanetNeptune to send.
  */
@@ -13,6 +14,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bridevo.prefs.PrefsValues;
@@ -24,11 +26,29 @@
 
 class RegisterJob extends BaseRequest {
     final Map<String, Integer> dimensions;
+    // Text parameters that belong to this request only, in the order they were added.
+    private final Map<String, String> requestExtras = new LinkedHashMap<>();
 
     public RegisterJob(Context context, Map<String, Integer> dimensions) {
         super(context, "REG", null);
 
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Adds a text parameter to this request only. It is sent together with the extra parameters
+     * of the config and replaces a config parameter that has the same key. Call it before the
+     * request is handed over for sending, because the body reads the parameters when it is written.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the key or the value is null
+     */
+    public RegisterJob addRequestExtra(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Extra key and value must not be null");
+        }
+        requestExtras.put(key, value);
+        return this;
     }
 
     @Override
@@ -57,19 +77,30 @@
             deviceId = context.getSharedPreferences(context.getPackageName() + "_dna", Context.MODE_MULTI_PROCESS).getString("device_id", null);
         }
 
-        Map<String, String> configBus = PlanetNeptune.getInstance().getConfig().getExtraParams();
+        Map<String, String> extras = PlanetNeptune.getInstance().getConfig().getExtraParams();
+
+        // The request's own parameters win over config parameters with the same key. They are
+        // merged into a copy, so the config's map is never changed.
+        if (!requestExtras.isEmpty()) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(requestExtras);
+            extras = merged;
+        }
 
         int extrasOffset;
 
         // With no extras the offset is 0, which FlatBuffers treats as an absent field, so the
         // request carries no extras vector.
-        if (configBus != null && configBus.size() > 0) {
-            int[] offsets = new int[configBus.size()];
+        if (extras != null && extras.size() > 0) {
+            int[] offsets = new int[extras.size()];
 
             // Every key, value and pair table is written before the vector and the
             // RegisterRequest, because FlatBuffers requires child objects to be finished before
             // their parent is started.
-            for (Map.Entry<String, String> entry : configBus.entrySet()) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 offsets[i] = KeyValuePair.createKeyValuePair(builder, builder.createString(key), builder.createString(value));
